The download-speed overlay's numbers are not a true per-second rate. As soon as the overlay is shown it displays a figure covering only the few moments between two back-to-back counter reads, so it is almost always 0. After that, each figure is whatever arrived since the previous tick, however long that tick really took. The display should show actual KB per second from the first figure onward.

Today `sampleTraffic` reads `TrafficStats.getUidRxBytes(uid)` into `totalRxBytes` and then calls `refreshHandler.sendEmptyMessage(0)`. The handler runs almost immediately, reads the counter again and shows `(totalRxBytes - lastRxBytes)/1024`. So the first figure covers only the gap between two consecutive reads. After that, `handleMessage` reposts itself with a 1000 ms delay and treats each delta as one second's worth of bytes. But the delay only starts after the previous message has been handled, and the main looper can run late. The real interval is therefore always at least a second and often more, and the figure over-reports.

I want to measure the time instead of assuming it. I'll keep a `lastSampleTime` taken from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. That makes `System.currentTimeMillis()` the wrong choice here. The handler computes the elapsed milliseconds since the previous read and scales the byte delta to bytes per second before the existing integer division by 1024. For the startup problem, `sampleTraffic` becomes a baseline read: it sets both `totalRxBytes` and `lastRxBytes` to the current counter, stamps the time, and posts the first message with the same 1000 ms delay. The first figure then covers a full interval. I could simply delay the first message without timing anything, but that would leave the drift in every later tick. Timestamping fixes both problems with one mechanism.

`sampleTraffic` also clears any pending message with `removeMessages(0)` before posting. When `enabled` is false, `show()` skips `addView` and never throws, so calling it twice starts a second self-reposting chain. Two chains interleaved on the same counters would each see only part of the traffic and reset each other's timestamp, which defeats the timing fix. `hide()` already clears everything with `removeCallbacksAndMessages(null)`, so it needs no change. The initial text set in `initWindow` still shows 0, which now stays visible for the first second.

Edge cases. If `elapsed` is 0 or less, which should not happen with a monotonic clock and a delayed post, I show 0 rather than divide by zero. If the platform returns `TrafficStats.UNSUPPORTED` for the uid, both reads give the same value and the delta stays 0, as it effectively does today. The multiplication by 1000 happens on a `long` delta, so there is no overflow concern at realistic rates. The format argument stays a `long`, so the `R.string.net_speed` resource is used as before. A test should drive the handler with a fake clock and counter and check both the first-tick baseline and the scaling on a late tick.

Two examples. Suppose 5120 bytes arrive in a tick that actually lasts 1250 ms. The present code shows 5, while the new code computes 5120*1000/1250 = 4096 bytes per second and shows 4. Right after `show()`, suppose 300 bytes land between the two immediate reads. The present code shows 300/1024 = 0. With the new code, 5120 bytes arriving over the first 1000 ms show as 5.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,17 @@
 		initWindow();
 	}
 
+	// Time of the last counter read, used to turn the byte delta into a per-second rate.
+	private long lastSampleTime = 0;
+
 	private void sampleTraffic() {
+			// Drop any loop left from an earlier show so only one chain reads the counters.
+			refreshHandler.removeMessages(0);
+			totalRxBytes = TrafficStats.getUidRxBytes(uid);
 			lastRxBytes = totalRxBytes;
-			totalRxBytes = TrafficStats.getUidRxBytes(uid);
-			// The handler resamples at once, so the first figure shown is only the bytes received
-			// between these two reads.
-			refreshHandler.sendEmptyMessage(0);
+			lastSampleTime = SystemClock.elapsedRealtime();
+			// This is only a baseline; the first figure is shown after a full interval.
+			refreshHandler.sendEmptyMessageDelayed(0, 1000);
 	}
 
 	public void show() {
@@ -108,11 +114,16 @@
 	private Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - lastSampleTime;
+			lastSampleTime = now;
 			lastRxBytes = totalRxBytes;
 			totalRxBytes = TrafficStats.getUidRxBytes(uid);
-			// The delta covers about one second and is divided by 1024 with integer division, so
-			// 5120 bytes shows as 5 and anything under 1024 shows as 0.
-			speedText.setText(context.getResources().getString(R.string.net_speed, (totalRxBytes - lastRxBytes)/1024));
+			// The delta is scaled by the real time since the last read, because handler delays
+			// stretch the interval past one second, and then divided by 1024 with integer
+			// division, so 5120 bytes in 1000ms shows as 5 and under 1024 bytes/s shows as 0.
+			long bytesPerSecond = elapsed > 0 ? (totalRxBytes - lastRxBytes) * 1000 / elapsed : 0;
+			speedText.setText(context.getResources().getString(R.string.net_speed, bytesPerSecond/1024));
 			refreshHandler.sendEmptyMessageDelayed(0, 1000);
 		}
 	};
